In the app long-press menu, the code that starts a backup of the selected app is written out twice, once for the backup entry and once for the automatic backup before an uninstall. The two popup variants, with and without NFC, also repeat the whole popup construction just to use a different list of entries. A change to either one can easily miss its twin. Please have each written once. Nothing should change for users: the same entries and title, the same backup and progress dialog, and the uninstall following as it does now.

The uninstall and backup branches of onClick do the same job in the same order. Each makes a list holding mPosition, builds an AppBatch from info and the lister, sets worker mode 0, hands over the list, sets mBatchMode to 5, wraps the worker in a FeProgressDialog and starts it. The only differences are indentation, a blank line and comments. The backup branch even carries a comment saying that its two mode values are the ones used for backup before uninstall, so a reader has to compare the two copies to trust it.

That is the real cost. The values 5 and 0 belong together, and so do the index in the list and the list passed to AppBatch. If somebody changes one of these in the manual backup and forgets the other copy, the automatic backup before an uninstall quietly goes its own way. That is the worse place for it, because the app is about to be removed.

I put the sequence in one private method, startBackup, taking the lister and info. It reads mPosition from the instance, as both branches do now, so there is no extra argument that could be passed wrongly. The warning that the batch works on indices into info moves to that method, since it is a condition on its argument. The remark about the modes stays next to mBatchMode, reworded so that it no longer points at a second copy.

Two things deliberately stay outside the shared method. The backup branch shows a toast and returns before it gets as far as the batch when there is no SD card, while the uninstall branch has no such early exit and goes on to uninstallApp. Pulling that check into the shared method would make the uninstall path show a toast it does not show today. The settings check for automatic backup likewise belongs to the uninstall branch alone.

The other point is the clearing of the previous worker. In the uninstall branch mAppBatchWorker is cleared even if automatic backup is off, so moving the clearing into startBackup would leave an old worker in place in that case. I keep it in both branches, ahead of the call. The test around it adds nothing, though: whether the field holds a worker or is already null, it is null afterwards, so a plain assignment says the same. AppBatch is still constructed while the field is null, in case its constructor looks at the lister.

showMenu has the same kind of repetition on a smaller scale. Both arms construct a FePopupMenu with the same title, package_oper, and the same context, and only the id array differs. Choosing the array first and constructing once makes that difference the only thing in the condition. NFC support is still queried exactly once and before the title string is fetched. The array identities are unchanged too, since MENU_IDS and MENU_IDS_NO_NFC are passed straight through.

Take a listener whose mPosition is 2 and the backup entry chosen with a card present. Today the branch clears the worker, builds a list containing 2, creates the batch over info with mode 0, sets mBatchMode to 5 and starts the dialog. Afterwards the branch clears the worker and startBackup does exactly those steps with the same 2. Choosing uninstall with automatic backup on gives the same sequence, and uninstallApp is then called once startBackup returns, just as it is now called once the dialog's start returns. With automatic backup off, the worker ends up null and uninstallApp runs directly, before and after.

The comment above uninstallApp mentions dlg.start(), and that name would no longer exist in the branch, so it has to refer to startBackup instead. Its meaning holds: the uninstall does not wait for anything beyond that call returning, and it happens whether or not a backup was started. Whether it ought to wait for the backup to finish is a separate question about behaviour, and I leave it alone here.

For callers nothing moves. The app list and the search results both call showMenu with the lister and a position, and its signature and the guard on position stay as they are. At position 2 outside the search provider no popup appears; at position 3 one does, with the NFC entry list if the device supports NFC and the shorter list otherwise. startBackup is private, so it adds nothing that other classes could come to depend on.

A test should pin down the seams. For each of the two backup routes, it should check that mBatchMode is 5 and that the worker receives exactly one item, equal to mPosition, over the same info list. For uninstall with automatic backup off, it should start with a leftover worker and check that the field is null and uninstallApp is still called. For the menu, one case per NFC answer is enough, checking which id array reaches the popup.

@@ -74,12 +74,8 @@
 	public static void showMenu(Context context,int position) {
 		// The fixed entries at the top of the app list get no menu
 		if (FileLister.getCurrentProvider() instanceof SearchAppResultDataProvider || position >= 3) {
-			FePopupMenu dlg;
-			if (PhoneDevices.isSupportNFC(context)) {
-				dlg = new FePopupMenu(MENU_IDS, context.getString(R.string.package_oper), context);
-			} else {
-				dlg = new FePopupMenu(MENU_IDS_NO_NFC, context.getString(R.string.package_oper), context);
-			}
+			int[] ids = PhoneDevices.isSupportNFC(context) ? MENU_IDS : MENU_IDS_NO_NFC;
+			FePopupMenu dlg = new FePopupMenu(ids, context.getString(R.string.package_oper), context);
 			dlg.registerOnClickListener(new AppLongClickListener(position));
 			dlg.popup();
 		}
@@ -126,28 +122,14 @@
 
 		case R.string.uninstall:
 			// Any previous batch worker is dropped before a new one is made.
-			if (lister.mAppBatchWorker != null) {
-				lister.mAppBatchWorker = null;
-			}
+			lister.mAppBatchWorker = null;
 
 			// Back up the app first when automatic backup before uninstall is enabled
 			if (FileLister.getInstance().mSettings.isAutoAppBackupEnabled_uninstall()) {
-				// The batch works on indices into info, so mPosition must index the same list that
-				// ai came from.
-				ArrayList<Integer> l = new ArrayList<Integer>();
-				l.add(mPosition);
-				
-				lister.mAppBatchWorker = new AppBatch(info,
-						lister);
-				lister.mAppBatchWorker.setMode(0);
-				lister.mAppBatchWorker.setWorkItems(l);
-				lister.mBatchMode = 5;
-				FeProgressDialog dlg = new FeProgressDialog(lister,
-						lister.mAppBatchWorker);
-				dlg.start();
+				startBackup(lister, info);
 			}
 			
-			// uninstallApp is called as soon as dlg.start() returns, whether or not a backup was
+			// uninstallApp is called as soon as startBackup returns, whether or not a backup was
 			// started.
 			FePackage.uninstallApp(lister, ai,true);
 			break;
@@ -178,21 +160,8 @@
 				FeUtil.showToast(lister, lister.getString(R.string.no_sdcard) + ", " + lister.getString(R.string.backup_failed));
 				return;
 			}
-			if (lister.mAppBatchWorker != null) {
-				lister.mAppBatchWorker = null;
-			}
-
-			ArrayList<Integer> l = new ArrayList<Integer>();
-			l.add(mPosition);
-			lister.mAppBatchWorker = new AppBatch(info,
-					lister);
-			lister.mAppBatchWorker.setMode(0);
-			lister.mAppBatchWorker.setWorkItems(l);
-			// Batch mode 5 and worker mode 0 are the same values used for backup before uninstall.
-			lister.mBatchMode = 5;
-			FeProgressDialog dlg = new FeProgressDialog(lister,
-					lister.mAppBatchWorker);
-			dlg.start();
+			lister.mAppBatchWorker = null;
+			startBackup(lister, info);
 			break;
 		case R.string.share:
 			sharePopup.popupMenu(ai, c);
@@ -206,6 +175,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the backup of the app at mPosition behind a progress dialog. The batch works on
+	 * indices into info, so info must be the list that mPosition indexes.
+	 */
+	private void startBackup(FileLister lister, List<ApplicationInfo> info) {
+		ArrayList<Integer> items = new ArrayList<Integer>();
+		items.add(mPosition);
+
+		lister.mAppBatchWorker = new AppBatch(info, lister);
+		lister.mAppBatchWorker.setMode(0);
+		lister.mAppBatchWorker.setWorkItems(items);
+		// Batch mode 5 goes together with worker mode 0 for an app backup.
+		lister.mBatchMode = 5;
+		FeProgressDialog dlg = new FeProgressDialog(lister, lister.mAppBatchWorker);
+		dlg.start();
 	}
 
 	void openDetails(Activity activity, String dp) {
